The location-picker helper in the welcome-screen tests clicks the first row whose text contains the given name. A name that is only part of a country name therefore silently selects some other country, and no test can insist on one particular row or check that a partial name selects nothing. Tests need a way to pick a location only when a row reads exactly that name, failing when no row does. Both behaviours should be pinned down by cases on the welcome screen, and the existing helper should stay as it is for its current callers.

Today `pick` waits 100 ms, takes the newest AlertDialog as the location picker, and hands the name to `clickFirstItemContainingText` on the shadow of its list view. It then idles again and asserts that the picker has closed. Its own comment admits the weakness: a name that is part of a longer one matches whichever row comes first. The country list is sorted by name as CA, FR, DE, IN, GB, US, so a fragment such as "an" occurs in several rows. Under the present helper it lands on the first of them. If the test wanted a different country, nothing would notice unless it also checked the resulting code.

Several other test classes call `pick` with names such as "Germany" and "France", and one passes a variable. I don't know whether that variable always holds a whole row text. Turning `pick` itself into an exact match could therefore break a caller that relies on substring matching. I will leave `pick` exactly as it is, both its signature and its behaviour, and add a second helper, `pickExactly`. It takes a row only when the row's whole text, trimmed, equals the name. If no row does, it fails the test instead of clicking nothing or clicking a near miss.

To find the row I walk the children of the picker's ListView and compare `shadowOf(row).innerText()`. That is the same text Robolectric's contains-search looks at, so both helpers judge a row by the same string and differ only in how they compare it. When a row matches, I click it through `performItemClick`. The position is the first visible position plus the child index, and the id comes from `getItemIdAtPosition`, so the dialog's item listener receives the same arguments as for a real tap. The 100 ms idle before reading the dialog and the closing check after the click copy `pick`, so an exact pick proves just as much as a loose one.

I considered an exact-match flag on `pick`. It would mean a boolean argument at every call site, or an overload that reads worse than a helper named for what it does. I also considered catching a missing row and returning quietly, but a silent no-op would let a later assertion fail with a confusing message. An explicit `fail` naming the text that was looked for is clearer. That requires importing `fail` next to the other Assert statics, and importing `View` and `ListView` for the walk over the rows.

The helper only searches children that exist, which means rows that have been laid out. The list holds six countries, so every row should be a child once the dialog has been idled. If the list ever grows past one screen, rows below the fold would not be found. The failure message would then at least say which name was missing. I trim the row text because the serial number comparison in the first test trims as well, so padding in a row layout should not defeat an exact match.

Three new cases pin this down. The first opens the picker, calls `pickExactly("India")`, and expects the location text to read "India", `GetCurrentLocationCode` to give "IN", and the Agree button to become enabled. It is the exact-match counterpart of the existing Germany case.

The second case calls `pickExactly("Ger")` and expects it to fail. Because `fail` throws AssertionError, I can't wrap the call in a try with a `fail` inside, since the catch would swallow my own failure. Instead I record whether an AssertionError came out and assert on that flag afterwards. The case then checks that the picker is still showing, that the location text still reads the `locationsettingsaction` string, and that Agree is still disabled. Together these show that a partial name changes nothing on the screen.

The third case documents the loose helper as it stands. With rows in the order Canada, France, Germany, India and so on, `pick("an")` under the present lines clicks the first row containing "an", which is Canada. The location then reads "Canada" and the code is "CA", even though France and Germany also contain the fragment. Under the new helper, `pickExactly("an")` would fail because no row reads "an". `pickExactly("Germany")` would select Germany and give "DE", the same result `pick("Germany")` gives today.

Besides the helper and the cases, two comments need updating. The header comment describes `pick` as what drives the location dialog, so it gains a sentence about `pickExactly`. The comment inside `pick` about partial names gains a pointer to the exact helper for tests that need one particular row. The 100 ms idles, the dialog lookup and the closing assertion in `pick` stay untouched, so `CustomerDetailsTest`, `LanguageTest`, `ProductNotDetectedTest` and `SettingsTest` see the same behaviour as before.

These cases rest on the display names for CA and IN being "Canada" and "India". The Germany case makes the same kind of assumption for DE, and the sorted code order already agrees with those names. If a country's display text ever carried extra detail, the exact cases would fail loudly, which is the point of having them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the welcome screen that DashboardActivity shows before the user opts in,
  * and of the country list it offers. dashboard sets the static manufacturer and serial and marks
  * the internet-connect warning as answered, so the launch goes straight to the welcome screen.
- * pick drives the location dialog that a tap on the location text opens.
+ * pick drives the location dialog that a tap on the location text opens; pickExactly does the
+ * same but only takes a row that reads the whole name.
  */
 package com.hp.hpsa;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.hp.hpsa.Common.LocationInfo;
@@ -28,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The welcome screen of an HP device whose user has not opted in, and the location list it offers. */
@@ -51,10 +55,28 @@
 		// show.
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// Clicks the first row whose text contains the name, so a name that is part of a longer
-		// one matches whichever row comes first.
+		// one matches whichever row comes first. pickExactly insists on one row.
 		shadowOf(picker.getListView()).clickFirstItemContainingText(name);
 		TestDevice.idle(100);
 		assertFalse(picker.isShowing());
+	}
+
+	/** Clicks the row of the location picker whose whole text is the name, and fails if none is. */
+	static void pickExactly(String name) throws Exception {
+		TestDevice.idle(100);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		ListView rows = picker.getListView();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (shadowOf(row).innerText().trim().equals(name)) {
+				int position = rows.getFirstVisiblePosition() + i;
+				rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+				TestDevice.idle(100);
+				assertFalse(picker.isShowing());
+				return;
+			}
+		}
+		fail("No row of the location picker reads " + name);
 	}
 
 	@Test
@@ -84,6 +106,45 @@
 	}
 
 	@Test
+	public void anExactPickChoosesTheRowThatReadsTheWholeName() throws Exception {
+		Activity welcome = dashboard("HP");
+		TextView location = (TextView) welcome.findViewById(R.id.txtLocation_welcome);
+		location.performClick();
+		pickExactly("India");
+		assertEquals("India", location.getText().toString());
+		assertEquals("IN", HPSystemInfo.GetCurrentLocationCode());
+		assertTrue(welcome.findViewById(R.id.welcomeAgreeButton).isEnabled());
+	}
+
+	@Test
+	public void anExactPickOfPartOfANameFindsNoRowAndLeavesAgreeDisabled() throws Exception {
+		Activity welcome = dashboard("HP");
+		TextView location = (TextView) welcome.findViewById(R.id.txtLocation_welcome);
+		location.performClick();
+		boolean picked = true;
+		try {
+			pickExactly("Ger");
+		} catch (AssertionError expected) {
+			picked = false;
+		}
+		assertFalse(picked);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(welcome.getString(R.string.locationsettingsaction), location.getText().toString());
+		assertFalse(welcome.findViewById(R.id.welcomeAgreeButton).isEnabled());
+	}
+
+	@Test
+	public void aPickByPartOfANameTakesTheFirstRowThatContainsIt() throws Exception {
+		Activity welcome = dashboard("HP");
+		TextView location = (TextView) welcome.findViewById(R.id.txtLocation_welcome);
+		location.performClick();
+		// France and Germany contain "an" as well, but Canada comes first.
+		pick("an");
+		assertEquals("Canada", location.getText().toString());
+		assertEquals("CA", HPSystemInfo.GetCurrentLocationCode());
+	}
+
+	@Test
 	public void theLocationListHoldsTheCountriesOfTheContactOptionsSortedByName() {
 		// location_code_list also holds BR, which the bundled contact options don't list.
 		ArrayList<String> codes = new ArrayList<String>();
